When a core module fails during a camera list update, the rollback in `updateCameras` is unreliable. It reverses camera additions and removals that never took place. If re-adding or removing a camera fails during the rollback, that exception escapes, the remaining cameras are skipped and the old presence list may never come back.

A failed update should undo only the steps it got to, latest first. A failure while undoing one step should be logged as a warning and must not stop the others or reach the caller. The old presence list must always be restored. Successful updates should behave as they do now.

The trouble sits in the failure path of `updateCameras`. The forward path runs in stages inside one try block: it unregisters the cameras in `removed`, hands the new ids to the repository and then to the dependent listeners, stores the new presence list, registers the cameras in `added`, and finally calls `notifyChanged`. Any of these can throw, and one catch block has to clean up whatever point was reached.

For the updaters the present code gets this right. `appliedListeners` holds only those that accepted the new ids, and the rollback walks it in reverse with a try around each call. The cameras get no such care. The catch block calls `addCamera` for everything in `removed` and `removeCamera` for everything in `added`, whether or not the forward path got that far, and neither loop is guarded.

An example shows the first half of the problem. Say the old list is [0, 1] and the new one [1, 2], so `removed` holds 0 and `added` holds 2, and the repository throws on its update. At that point camera 0 has been unregistered and camera 2 has never been touched. The present rollback has no updaters to restore, calls `addCamera` for 0, which is correct, and then calls `removeCamera` for 2, a camera that was never added. Whether that is harmless depends on what the presence state does with an unknown id, and the rollback should not rely on it.

The second half is worse. Take the same lists, but let `notifyChanged` throw at the very end. By then `presences` is already [1, 2]. The rollback restores the updaters to [0, 1] and calls `addCamera` for 0. If that call throws, the exception leaves the catch block, camera 2 is never unregistered, and the assignment of `oldList` on the last line never runs. The updaters then hold [0, 1] while the presence list says [1, 2], which is exactly the disagreement a rollback exists to prevent.

Both halves have the same cause: the code that performs a step and the code that reverses it live far apart, and only the updaters record what has happened. I want each forward step paired with its inverse in one place, so the rollback becomes a replay of what was recorded. That is the job of a small private class, `CameraListChange`, which holds the state, both lists and a list of undo steps. `updateCameras` keeps its shape and its existing debug messages and sends each step through that object.

A smaller remedy would be to add two more tracking lists beside `appliedListeners` and wrap each loop in the catch block in its own try. That would work, but it leaves three parallel records and three near-identical guarded loops, and whoever adds another stage has to remember to extend both ends. A single ordered record needs one loop and one guard, and it gives the correct order for free.

The order does change, and I want it to. Today the updaters are restored first, then the old cameras are re-added, then the new ones are removed. Going forward, additions come last, so undoing should begin with them. With the new code the rollback unregisters the added cameras, gives the updaters their old ids in reverse, re-registers the removed cameras, and puts the list back. While the updaters are going back to the old ids, the new cameras are therefore already gone.

When exactly a step is recorded matters. For cameras I record the undo before making the call. If `addCamera` throws halfway, the camera may already be partly registered, and the present code does call `removeCamera` for it. Recording only after success would lose that cleanup. So a camera step that was started is reversed, and one that was never started is left alone.

For updaters I keep the opposite rule, because it is the present one: an updater enters `appliedListeners` only after its `update` returns. One that rejected the new ids is not asked to take the old ones today, and I see no reason in this code to start doing so. The difference between the two rules is easy to mistake for an oversight, so each method carries a comment saying why it records when it does.

The presence list needs a firmer guarantee than the other steps. Today it is assigned last and unconditionally, provided nothing throws before it. I record its undo when the change object is created, ahead of everything else, so it runs last in every rollback, including one where the very first removal fails. Since every undo action has its own try, no earlier failure can keep it from running.

Run through the new code, the second example goes like this: camera 2 is unregistered, the updaters get [0, 1], `addCamera` for 0 throws and is logged as a warning, and `presences` becomes [0, 1]. Camera 0 itself may still be missing, which nothing here can repair, but everything else agrees. In the first example only `addCamera` for 0 runs, followed by the list assignment, and `removeCamera` is never called for 2.

A caller can notice one more thing: an exception thrown while cameras are being restored no longer comes out of `updateCameras`. The present code already swallows the original failure after logging it, and swallows updater failures during the rollback too, so letting only the camera ones through looks accidental. I keep the wording of the existing warning for listeners and use the same pattern for cameras and the presence list. The target is turned into text only when a warning is written, so a successful update does no extra formatting.

I considered triggering a refresh when a rollback step fails, since that would ask the source for a fresh list. I leave it out because a module that fails every time could then keep the provider cycling, and the present rollback does not ask for a refresh either. If `notifyChanged` throws after some observers have heard of the change, they are not told of the reversal; that is the case today as well and would need a decision of its own.

Existing tests drive the presence observer through `onError`, which this leaves alone. New tests should use a repository that throws and check that `removeCamera` is not called for a camera that was never added. They should also make `addCamera` fail during a rollback and assert that `updateCameras` returns normally, that the added cameras are gone and that `presences` equals the old list. A third should record the order of calls with two dependent listeners, to pin the latest-first rule, and a plain successful update should show the same forward sequence as now.

@@ -5,7 +5,8 @@
  * mismatch fails with ClassCastException. The secondary constructors pair a kind with a matching
  * payload, and setFutureResult, invokeRemote, equals, hashCode and toString branch on kind. The
  * companion keeps one shared instance built from sign-in storage, plus an image-wrapping helper
- * used by both image acquire methods.
+ * used by both image acquire methods. CameraListChange, private to this file, carries out the steps
+ * of one camera list update for updateCameras and can undo them.
  */
 package app.core
 
@@ -107,6 +108,80 @@
 import org.json.JSONException
 
 /**
+ * One change of the camera list from oldList to newList. Each step is paired here with the action
+ * that reverses it, so rollBack touches only what the change has reached. An instance serves a
+ * single update and is dropped afterwards.
+ */
+private class CameraListChange(
+    private val state: CameraPresenceState,
+    private val oldList: List<CameraEntry>,
+    private val newList: List<CameraEntry>
+) {
+    /**
+     * The label and target only describe the step in the warning logged when its action fails.
+     */
+    private class UndoStep(val label: String, val target: Any?, val action: () -> Unit)
+
+    private val oldIds = oldList.map { it.getId() }
+    private val newIds = newList.map { it.getId() }
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    init {
+        // Recorded ahead of every other step, so that the old list is put back last in every
+        // rollback, however far the change got.
+        undoSteps.add(UndoStep("presence list", oldIds) { state.presences = oldList })
+    }
+
+    /**
+     * The undo is recorded before the call, so a removal that throws halfway is reversed as well.
+     */
+    fun removeCamera(camera: CameraEntry) {
+        val id = camera.getId()
+        undoSteps.add(UndoStep("camera", id) { state.addCamera(id) })
+        state.removeCamera(id)
+    }
+
+    /**
+     * Records its undo before the call, for the same reason as removeCamera.
+     */
+    fun addCamera(camera: CameraEntry) {
+        val id = camera.getId()
+        undoSteps.add(UndoStep("camera", id) { state.removeCamera(id) })
+        state.addCamera(id)
+    }
+
+    /**
+     * The undo is recorded only after the call returns: an updater that rejected the new ids is
+     * not asked to take the old ones again.
+     */
+    fun update(updater: CameraListUpdater) {
+        updater.update(newIds)
+        undoSteps.add(UndoStep("listener", updater) { updater.update(oldIds) })
+    }
+
+    /**
+     * Needs no undo step of its own, because the one recorded at construction restores oldList.
+     */
+    fun storeNewList() {
+        state.presences = newList
+    }
+
+    /**
+     * Undoes the recorded steps, latest first. A step that fails is logged and the remaining ones
+     * still run, so no exception from an undo action reaches the caller.
+     */
+    fun rollBack() {
+        undoSteps.asReversed().forEach { step ->
+            try {
+                step.action()
+            } catch (rollback: Exception) {
+                CameraLog.warn("CameraPresencePrvdr", "Failed to rollback ${step.label}: ${step.target}", rollback)
+            }
+        }
+    }
+}
+
+/**
  * Kind is fixed at construction while payload stays mutable, so the Context constructor can first
  * run with a null payload and then store the sign-in storage it loads.
  */
@@ -340,6 +415,10 @@
     /**
      * Exits early when the presence state is inactive or has no camera factory. A null list is
      * treated as empty when the factory ids are updated.
+     *
+     * If a step fails after that, the steps reached so far are undone, latest first, and the old
+     * presence list is restored. For example, with old [A, B] and new [B, C], a failing repository
+     * update leads to A being added again, while C, which was never added, is left alone.
      */
     override fun updateCameras(p0: Any?) {
         val presenceState = payload as CameraPresenceState
@@ -368,45 +447,32 @@
         // and added {C}.
         val removed = oldSet - newSet
         val added = newSet - oldSet
-        // Records each updater that has already accepted the new ids, so that a later failure can
-        // roll back only those.
-        val appliedListeners = mutableListOf<CameraListUpdater>()
-        val newUniqueIds = newPresences.map { it.getId() }
+        // Every step that alters cameras, updaters or the stored list goes through this object, so
+        // that a later failure can roll back exactly the steps that were reached.
+        val change = CameraListChange(presenceState, oldList, newPresences)
         try {
             // Removals go out before any updater sees the new ids, and additions only after the
             // new list is stored.
-            removed.forEach { presenceState.removeCamera(it.getId()) }
+            removed.forEach { change.removeCamera(it) }
             presenceState.cameraRepository?.let {
                 CameraLog.debug("CameraPresencePrvdr", "Updating CameraRepository...")
-                it.update(newUniqueIds)
-                appliedListeners.add(it)
+                change.update(it)
                 CameraLog.debug("CameraPresencePrvdr", "CameraRepository updated successfully.")
             }
             if (presenceState.dependentListeners.isNotEmpty()) {
                 CameraLog.debug("CameraPresencePrvdr", "Updating ${presenceState.dependentListeners.size} dependent listeners...")
                 presenceState.dependentListeners.forEach { listener ->
-                    listener.update(newUniqueIds)
-                    appliedListeners.add(listener)
+                    change.update(listener)
                 }
             }
             // The new list is stored only after every updater succeeded; on failure the rollback
             // restores the old list.
-            presenceState.presences = newPresences
-            added.forEach { presenceState.addCamera(it.getId()) }
+            change.storeNewList()
+            added.forEach { change.addCamera(it) }
             presenceState.notifyChanged(added, removed)
         } catch (execution: Exception) {
             CameraLog.warn("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", execution)
-            val oldUniqueIds = oldList.map { it.getId() }
-            appliedListeners.asReversed().forEach { listener ->
-                try {
-                    listener.update(oldUniqueIds)
-                } catch (rollback: Exception) {
-                    CameraLog.warn("CameraPresencePrvdr", "Failed to rollback listener: $listener", rollback)
-                }
-            }
-            removed.forEach { presenceState.addCamera(it.getId()) }
-            added.forEach { presenceState.removeCamera(it.getId()) }
-            presenceState.presences = oldList
+            change.rollBack()
         }
     }
 
